The plate calculator sometimes says plates are missing when the user's plates can load the weight exactly. It commits to the heaviest plate that fits and never reconsiders. With one 25 and two 20s per side, a 40 per-side target is reported as short, although the two 20s make it. Tiny rounding remainders can also turn a complete load into a warning.

Show a load whenever the available plates can make one. When they truly can't, the warning should state the smallest possible shortfall. Loads already found today must keep the same plates.

When no preset plates are given, the calculator sorts the usable plates heaviest first and walks through them once. Each pass removes one plate from `availablePlates`. If it fits the remainder it goes into `chosenPlates`, and if it doesn't it is gone for good. The loop never goes back on a plate it has taken, so the first heavy plate that fits decides everything that follows.

That is fine for sets where each weight combines neatly with the lighter ones, but a set is whatever the plate counts say. Take a visible bar of 20, a target of 100, two plates of 25 and four of 20. The target is 40 per side and the sorted list is 25, 20, 20. The loop takes 25, leaving 15, and then drops both 20s because neither fits. It ends with 15 unreached and goes to the missing plates warning, although 20 plus 20 is exactly 40.

The amount in the warning has the same flaw. Raise the target to 105, which is 42.5 per side, and the loop again takes 25 and reports 17.5 as the leftover. The two 20s come within 2.5. Someone reading the warning as a hint about what to fetch is told to find far more than they need.

There is a second, smaller cause of false warnings. The loop accepts a plate that equals the remainder within .0001, but the check afterwards wants `weightToReach == 0.0`. With a bar of 20, a target of 20.6 and a pair each of 0.2 and 0.1 plates, the per-side amount in doubles is a hair above 0.3. Both plates are taken and a residue below 1e-15 remains. That is not exactly zero, so a complete load is turned into a warning. The tolerance has to apply to the final decision as well as to the individual plates.

So I want a search that can give a plate back. The obvious alternative is a table of every reachable sum, built plate by plate. It finds the same totals, but it does its full work even when the first attempt succeeds, and it needs care over which combination it keeps for a sum. Several combinations can make one total, and the drawn plates should not change for targets that already work.

A depth-first search settles that through its order. `findClosestPlateLoad` goes through the same heaviest-first list and, at each position, first tries taking the plate if it fits, and only afterwards tries leaving it out. Its first path is therefore the one the present loop follows. Where that path reaches the target, the search stops there and the plates come out the same, in the same order. Backtracking starts only where today's code would warn.

For the 40 per-side case, the search first follows 25 to a leftover of 15 and runs out of plates. It then drops the 25, takes 20 and 20, and reaches 0, so the bar is drawn with two 20s. For 42.5 it records 17.5 on the first path, improves to 2.5 with the two 20s, finds nothing better, and the warning gets 2.5. The function keeps the smallest leftover seen so far, which is why the warning amount needs no separate calculation.

Plain backtracking could become slow with many plates, and this code sits in a composable, so it may run often. Two things keep it in check. Leaving out a plate also leaves out every later plate of the same weight, since trying an identical plate in its place would only repeat the same outcome. And the search remembers each pair of position and leftover it has explored, so different plates that arrive at the same remainder are followed only once. For ordinary weights that share a common step, the number of distinct remainders stays modest.

Remembering leftovers as raw doubles would be fragile, because the same total reached in a different order can differ in its last bits. I round the leftover to whole multiples of the tolerance for that purpose. Two remainders on either side of a rounding boundary would cost a repeated branch, not a wrong answer. Remainders that land on the same step differ by no more than the tolerance, which already counts as the same weight here.

The fit test keeps its meaning. Today a plate fits if it is lighter than the remainder or within .0001 of it; `plate < leftover + PLATE_TOLERANCE` expresses the same condition in one comparison. Because a plate may exceed the remainder by less than the tolerance, the leftover can end up very slightly negative. The final check uses the absolute value, so that counts as reached too.

A per-side target of zero or below needs attention. Today the loop doesn't run, zero draws an empty load and a negative amount goes to the warning. The new function skips the search for such targets and hands the amount back as the leftover. Zero is still reached with no plates, and a clearly negative amount still lands in the warning unchanged. The only shift is for amounts within the tolerance of zero, which now count as reached.

The per-side arithmetic itself stays: the difference between target and bar weight is divided by 2.0 with the bar visible and by 1.0 without it. Half of each plate count still goes into the list, so this never proposes more plates than a side may use. The drawing calls can stay as they are if the result is unpacked into `chosenPlates` and `leftover`. The description at the top calls the selection greedy, which will no longer be true, so it has to say how plates are now picked.

I keep the new pieces private and next to the composable, since they serve only this calculation. The recursion goes at most as deep as the number of plates per side, which is harmless for any real gym. If someone entered thousands of plates it would deserve another look, but I don't think it justifies a more elaborate scheme now.

Tests should pin down the 40 per-side case giving 20 and 20, the 42.5 case leaving 2.5, and the 0.2 plus 0.1 case counting as complete. One more should use a target with several exact answers, for instance 40 per side from 25, 20, 20 and 15, and expect 25 and 15, because that is what the present loop picks. A zero and a negative target round it off. The function is private, so such checks probably have to go through the rendered composable unless its visibility is relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height row that shows how to load plates onto a barbell for a target weight, or
  * a warning text instead. When the state's preset plate list is not empty, it is drawn as given.
- * Otherwise the plates are worked out greedily from the plate counts. When the bar is visible, the
+ * Otherwise the plates are picked from the plate counts, heaviest first, falling back to lighter
+ * ones when the heavy ones can't complete the target. When the bar is visible, the
  * plates sit between the bar start and an end cap labelled with the bar weight. A warning appears
  * when the target is below a visible bar's weight or when the available plates can't reach it.
  */
@@ -28,6 +29,55 @@
 import com.belvaro.lib.core.temp.data.util.weight.toLocalizedString
 
 import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
+
+// Weights closer to each other than this count as equal, which absorbs floating-point rounding.
+private const val PLATE_TOLERANCE = .0001
+
+private fun isReached(leftover: Double) = leftover.absoluteValue < PLATE_TOLERANCE
+
+// The plates picked for a target and the part of the target that they do not cover.
+private data class PlateLoad(val plates: List<Double>, val leftover: Double)
+
+/*
+ * Picks the plates that add up to weightToReach from a list sorted heaviest first. The heaviest
+ * plate that fits is always tried first, and it is given back when the plates after it can't
+ * complete the target. If no combination reaches the target, the result is the one that falls
+ * short of it by the least.
+ */
+private fun findClosestPlateLoad(plates: List<Double>, weightToReach: Double): PlateLoad {
+    var closest = PlateLoad(emptyList(), weightToReach)
+    val chosenPlates = mutableListOf<Double>()
+    val triedStates = mutableSetOf<Pair<Int, Long>>()
+
+    fun search(index: Int, leftover: Double) {
+        if (leftover < closest.leftover) {
+            closest = PlateLoad(chosenPlates.toList(), leftover)
+        }
+        if (isReached(closest.leftover) || index == plates.size) return
+        // Different plates can lead to the same leftover at the same position; following it once
+        // is enough.
+        if (!triedStates.add(index to (leftover / PLATE_TOLERANCE).roundToLong())) return
+
+        val plate = plates[index]
+        if (plate < leftover + PLATE_TOLERANCE) {
+            chosenPlates.add(plate)
+            search(index + 1, leftover - plate)
+            if (isReached(closest.leftover)) return
+            chosenPlates.removeAt(chosenPlates.lastIndex)
+        }
+
+        // Leaving out this plate also leaves out the equal ones behind it, since they would only
+        // repeat the same combinations.
+        var nextIndex = index + 1
+        while (nextIndex < plates.size && plates[nextIndex] == plate) nextIndex++
+        search(nextIndex, leftover)
+    }
+
+    // A target of zero or below needs no plates and is handed back as the leftover.
+    if (weightToReach > 0) search(0, weightToReach)
+    return closest
+}
 
 @Composable
 fun SL_PlateCalculator(
@@ -56,7 +106,6 @@
             when {
                 platesToShow.isEmpty() -> {
                     val availablePlates = mutableListOf<Double>()
-                    val chosenPlates = mutableListOf<Double>()
                     val availableWeights = plates.keys
 
                     // Half of each plate count is usable per side
@@ -67,27 +116,15 @@
                         val times = plateCount / 2
                         repeat(times) { availablePlates.add(plateWeightKg) }
                     }
-                    // Sorting heaviest first makes each pop in the loop below take the largest
-                    // remaining plate.
+                    // The search relies on this order to try the heaviest plates first.
                     availablePlates.sortByDescending { it }
 
-                    // Greedily subtract the heaviest plates that still fit
-                    var weightToReach = (weight - barWeight) / (if (barVisible) 2.0 else 1.0)
-                    while (weightToReach > 0 && availablePlates.isNotEmpty()) {
-                        // Each pass uses up one plate whether or not it fits, so a plate too heavy
-                        // for the remainder is dropped and not retried.
-                        val widestPlate = availablePlates.removeFirstOrNull() ?: break
-                        // The 0.0001 tolerance lets a plate equal to the remainder count despite
-                        // floating-point rounding.
-                        if (widestPlate < weightToReach || widestPlate.minus(weightToReach).absoluteValue < .0001) {
-                            weightToReach -= widestPlate
-                            chosenPlates.add(widestPlate)
-                        }
-                    }
+                    val weightToReach = (weight - barWeight) / (if (barVisible) 2.0 else 1.0)
+                    val (chosenPlates, leftover) = findClosestPlateLoad(availablePlates, weightToReach)
 
-                    // Plates are drawn only when the remainder compares exactly equal to 0.0; any
-                    // leftover goes into the warning.
-                    if (weightToReach == 0.0) {
+                    // Plates are drawn only when the leftover is zero within the tolerance; any
+                    // other leftover goes into the warning.
+                    if (isReached(leftover)) {
                         if (barVisible) {
                             SL_PlateCalculator_Barbell_Start()
                             SLPlateCalculator_Plates(
@@ -109,7 +146,7 @@
                         SL_PlateCalculator_Text_Warning(
                             stringResource(
                                 R.string.plate_calculator_missing_plates,
-                                Weight(unit,weightToReach).toLocalizedString(context, 3)
+                                Weight(unit,leftover).toLocalizedString(context, 3)
                             )
                         )
                     }
